The drum part in the composed score comes out with absurd note lengths. The melody, answer and counter phrases each have their rhythm values converted from beats to ticks once. The drum phrase, however, is derived from the melody only after the melody has already been converted, and is then converted again, so its timing ends up 480 times too long. Every part of the score, drums included, should be converted from beats to ticks exactly once so that all four parts line up at the score's resolution.

Right now compose generates a melody, wraps its notes in transformedPhrase, and builds the answer and counter phrases from it while its rhythm values are still in beats. It then walks transformedPhrase, answer and counter in turn, multiplies every rhythm value by 480 and sets a dynamic. Only after the melody has been scaled does it call createDrumPhrase( transformedPhrase, ... ), and then it multiplies the drum notes by 480 as well.

That ordering is the problem. The drums are derived from a melody that is already in ticks, and their own scaling then runs on top of that. If createDrumPhrase takes its rhythm values from the melody's notes, as it probably does since it receives the melody phrase, the drum timing is scaled twice. Take a melody note of 0.5 beats. Today the melody note becomes 240, the drum note built from it starts at 240, and the drum loop turns it into 115200. With 480 PPQN that is 240 beats for something that should last half a beat, so the percussion part drifts hopelessly out of step with the other three parts.

The answer and counter phrases do not suffer from this. They are created before any scaling happens and are then scaled once each. The drum phrase should follow exactly the same pattern. I want to build all three derived phrases from the unscaled melody first and only then convert every phrase to ticks. That ordering makes the single conversion per phrase obvious from the shape of the method, rather than something that depends on where a line happens to sit.

The four loops that do the conversion today are identical except for the phrase and the dynamic: 100 for the melody, 60 for answer and counter, 80 for the drums. I am folding them into one private helper that takes a phrase and a dynamic and applies the conversion to each note. Together with moving the drum creation up, this makes it hard to reintroduce the bug. A fifth copy of the loop would no longer be needed, and the calls to the helper sit together after all phrases exist. The factor 480 also appears in score.setPPQN( 480 ), and the scaling only makes sense if both agree. So I am giving it one private constant and using that constant in both places, so that the resolution the notes are scaled to and the resolution declared on the score cannot drift apart. The value stays 480, so the exported score's PPQN is unchanged.

I considered leaving the drum creation where it is and simply dropping the drum loop's multiplication, keeping only its dynamic. That would also give 240 in the example. But it would make the drum phrase depend on being created after the melody's conversion, the opposite convention from answer and counter. It would also break silently if createDrumPhrase ever stopped copying rhythm values directly. Creating every derived phrase from the beat-based melody keeps the three helpers on an equal footing.

Some things must stay the same. The dynamics stay at 100, 60, 60 and 80. The drum mute flag is still read from the dialog and set on the drum phrase. The parts, their instruments and their channels, including channel 9 for percussion, are untouched, and the score is still handed to MIDIAnalyser and passed to composerFinished. The dialog calls compose in the same way as before, and nothing about its interface changes. The drum phrase used to be built from melody notes that already carried dynamic 100, but its own notes are set to 80 afterwards in any case, so that ordering change has no effect on the result.

One edge case is an empty generated melody. All derived phrases are then empty too, and the helper's loop simply does nothing, just as the old loops did. Another is a helper that might return a phrase sharing Note objects with the melody. That would be scaled twice under either ordering, and I have no sign that any of the create methods do this. It probably still has to be checked before leaning on it.

A test should compose with a known short melody, for example notes of 0.5 and 1.0 beats, and check the results. The melody notes should come out as 240 and 480. The drum notes should lie in that same range and never in the hundreds of thousands. The answer and counter values should be unchanged from today, and the score should still report a PPQN of 480.

@@ -42,6 +42,8 @@
 	private IPhrase basePhrase;
 	/** Tempo */
 	private int tempo;
+	/** Ticks per quarter note of the composed score */
+	private static final int PPQN = 480;
 
 	/**
 	 * Creates a new Markov Composer with the preferences from the dialog and
@@ -87,32 +89,18 @@
 		answer.setMute( parent.getAnswerPhraseMute() );
 		Phrase counter = createCounterPhrase( transformedPhrase );
 		counter.setMute( parent.getCounterPhraseMute() );
-		for( Note n : transformedPhrase.getNoteArray() ) {
-			// Multiplies each rhythm value by 480 to match the score's 480 PPQN; for example, 0.5
-			// becomes 240.
-			n.setRhythmValue( n.getRhythmValue() * 480 );
-			// Set dynamic before appending
-			n.setDynamic( 100 );
-		}
-		for( Note n : answer.getNoteArray() ) {
-			n.setRhythmValue( n.getRhythmValue() * 480 );
-			// Answer and counter get dynamic 60, quieter than the melody at 100 and the drums at
-			// 80.
-			n.setDynamic( 60 );
-		}
-		for( Note n : counter.getNoteArray() ) {
-			n.setRhythmValue( n.getRhythmValue() * 480 );
-			n.setDynamic( 60 );
-		}
+		// Like answer and counter, the drums are derived while the melody is still in beats,
+		// so every phrase is converted to ticks exactly once below.
 		Phrase drums = createDrumPhrase( transformedPhrase, parent.getDrumPhraseInstrument() );
 		drums.setMute( parent.getDrumPhraseMute() );
-		for( Note n : drums.getNoteArray() ) {
-			n.setRhythmValue( n.getRhythmValue() * 480 );
-			// Set dynamic before appending
-			n.setDynamic( 80 );
-		}
+		// Answer and counter get dynamic 60, quieter than the melody at 100 and the drums at
+		// 80.
+		scaleToTicks( transformedPhrase, 100 );
+		scaleToTicks( answer, 60 );
+		scaleToTicks( counter, 60 );
+		scaleToTicks( drums, 80 );
 		score = new Score (tempo);
-		score.setPPQN( 480 );
+		score.setPPQN( PPQN );
 		Part partOne = new Part( parent.getPhraseInstrument(), 0 );
 		Part partTwo = new Part( parent.getAnswerPhraseInstrument(), 1 );
 		Part partThree = new Part( parent.getCounterPhraseInstrument(), 2 );
@@ -130,4 +118,18 @@
 		IScore iScore = analyser.analyseTask( score );
 		parent.composerFinished( iScore );
 	}
+
+	/**
+	 * Converts the rhythm values of the given phrase from beats to ticks and
+	 * sets every note to the given dynamic. Must be applied once per phrase.
+	 */
+	private void scaleToTicks( Phrase phrase, int dynamic ) {
+		for( Note n : phrase.getNoteArray() ) {
+			// Multiplies each rhythm value by 480 to match the score's 480 PPQN; for example, 0.5
+			// becomes 240.
+			n.setRhythmValue( n.getRhythmValue() * PPQN );
+			// Set dynamic before appending
+			n.setDynamic( dynamic );
+		}
+	}
 }
